Error feedback on the pulse wave screen can be missing or out of date. When a `FailureException` carries a failure kind that the handler does not list, the user sees nothing at all, although the class documentation promises a toast for any other error. In addition, a toast from an earlier error stays up when the next error is answered with an error fragment, so two different errors are on screen together. Every error should clear the previous error's toast, and unlisted failure kinds should show their message. Which errors lead to a fragment must not change.

The class documentation states a simple contract: server errors 500/502 and connection failures replace the content with an error fragment, and any other error is shown as a toast. The code for `FailureException` does not keep to it. It matches `content.failure` against a few kinds and ends with `else -> {}`, so a failure of any other kind produces neither a fragment nor a toast. The user's operation has failed and the screen does not say so.

The second weakness is where the old toast gets cancelled. `MessageHelper.currentToast` is a shared slot, and in this class only `showToast` cancels and clears it. A branch that calls `replaceConnectionErrorFragment(R.id.container)` directly never reaches that code. The earlier toast therefore stays up until its long duration runs out, even though the content beneath it now describes a different error. The empty `else` has the same effect, because it also leaves the old message in place as if it were still current.

Both symptoms come from one assumption, namely that feedback only has to be refreshed when a new toast appears. I want the rule to be that each error event supersedes the feedback toast of the one before it, whatever form the new feedback takes. Cancelling the toast therefore belongs to handling an event, not to showing a message.

So I move the cancel-and-clear step out of `showToast` into a small private function, `dismissCurrentToast`, and call it once at the start of `invoke`. The alternative is to call it next to every fragment replacement. That would repeat the call in several branches, and the next branch somebody adds could forget it, which is exactly how the present gap arises. With one call ahead of the `when`, no branch can miss it.

I place the call before `with(receiver as PulseWaveActivity)` and not inside the block. Inside it, an unqualified call is resolved against the activity first, so a member of the same name there would win. Outside it, the name can only mean the function in this class. Dismissing needs nothing from the activity, so it loses nothing by coming first.

For the unlisted failure kinds, the `else` branch now calls `showToast(this, content.message)`. I prefer that to listing more `Failure` subclasses, because the contract speaks of any other error, and a kind added later should get feedback without a change here. I also don't want to send these failures to the connection error fragment, since an unknown failure is not known to be a connection problem and the fragment would replace the content with a misleading explanation.

Take a toast reading "Not found" that is still showing when a `FailureException` with `Failure.ConnectionError` arrives. Under the present lines the connection error fragment replaces the content while "Not found" remains on top, and `currentToast` still refers to it. Under the new lines `invoke` cancels that toast and sets the slot to null, and then the same fragment replaces the content. Now take a `FailureException` of an unlisted kind with the message "Session closed". At present nothing happens and "Not found" stays up. Afterwards "Not found" is cancelled and "Session closed" appears as a long toast, stored in the slot so that the next error can cancel it.

A null message remains a case without visible text. `showToast` already skips the toast then, after dismissing the previous one, and the result is the same once the dismissal happens in `invoke`. For an unlisted failure with a null message, the old toast disappears and no new one follows. Inventing a generic text would need wording that belongs in the resources, so I leave that alone. Because `showToast` no longer clears the slot itself, its comment has to say that the previous toast is already gone by the time it runs. It is private, so only callers inside this class depend on that.

The slot is shared, so the toast that gets cancelled may have been put there by another part of the program. That is already true whenever `showToast` runs, and the fragment cases now simply follow the same rule. Several comments also need to change with the behaviour: the file header, the class documentation, and the remark that unlisted kinds fall into an empty branch.

A test should put a mock toast into `MessageHelper.currentToast`, pass in a `FailureException` with `Failure.ConnectionError`, and check that the mock is cancelled, the slot is null and the fragment is requested. A second test should use an unlisted failure kind with a message and check that the old toast is cancelled, a new one is shown and stored, and no fragment is requested. A third, with a null message, should pin down that the slot ends up empty.

@@ -1,9 +1,10 @@
 /*
- * Turns an error event into on-screen feedback for the bound PulseWaveActivity. invoke casts the
- * stored receiver, matches the Throwable inside EventArgs by type and, where present, by status
- * code. It then either swaps the R.id.container view for an error fragment or calls showToast.
- * Toasts go through the shared MessageHelper.currentToast slot, so each new toast cancels the one
- * before it.
+ * Turns an error event into on-screen feedback for the bound PulseWaveActivity. invoke first
+ * cancels the toast held in the shared MessageHelper.currentToast slot, so no error leaves the
+ * message of an earlier one on screen. It then casts the stored receiver and matches the Throwable
+ * inside EventArgs by type and, where present, by status code. Every match either swaps the
+ * R.id.container view for an error fragment or calls showToast, which stores its toast in the
+ * same slot.
  */
 package com.allalor.project.presentation.activities.pulsewave.views
 
@@ -27,7 +28,8 @@
 /**
  * Bound reference to [PulseWaveActivity.onAsyncOperationError].
  * Server errors 500/502 and connection failures replace the content with an error
- * fragment; any other error is shown as a toast.
+ * fragment; any other error is shown as a toast, provided that it has a message.
+ * In every case the toast of the previous error is dismissed first.
  */
 internal class OnAsyncOperationErrorReference(boundReceiver: Any)
     : FunctionReferenceImpl(1, boundReceiver, PulseWaveActivity::class.java,
@@ -36,6 +38,10 @@
     0), Function1<EventArgs<out Throwable>, Any?> {
 
     override fun invoke(p1: EventArgs<out Throwable>) {
+        // Done once for all branches: an error fragment must not appear underneath the toast of an
+        // earlier error.
+        dismissCurrentToast()
+
         with(receiver as PulseWaveActivity) {
             // ConnectionException is tested before the general IOException case, so its status
             // code is checked first.
@@ -55,8 +61,8 @@
                     replaceConnectionErrorFragment(R.id.container)
                 }
                 is FailureException -> {
-                    // Failure kinds other than the three listed fall into the empty else branch
-                    // and produce neither a fragment nor a toast.
+                    // Failure kinds other than the three listed have no fragment of their own, so
+                    // the else branch shows the exception's message as a toast.
                     when (content.failure) {
                         is Failure.ConnectionError, is Failure.IoError -> {
                             replaceConnectionErrorFragment(R.id.container)
@@ -73,7 +79,10 @@
                             }
 
                         }
-                        else -> {}
+                        else -> {
+                            showToast(this,
+                                content.message)
+                        }
                     }
                 }
                 else -> {
@@ -85,13 +94,19 @@
     }
 
     /**
-     * Cancels the current toast and, if there is a message, shows it as a long toast.
+     * Cancels the toast in the shared slot, if there is one, and leaves the slot empty.
+     */
+    private fun dismissCurrentToast() {
+        MessageHelper.currentToast?.cancel()
+        MessageHelper.currentToast = null
+    }
+
+    /**
+     * Shows the message, if there is one, as a long toast.
      */
     private fun showToast(activity: DaggerInternetActivity, message: String?) {
-        // The shared slot is cancelled and cleared first, so a null message still dismisses the
-        // previous toast and leaves the slot empty.
-        MessageHelper.currentToast?.cancel()
-        MessageHelper.currentToast = null
+        // invoke has already dismissed the previous toast, so a null message leaves the shared
+        // slot empty.
         if (message != null) {
             val toast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
             // The new toast is stored before show(), so the next call can cancel it.
